GetDoctorInfo takes nothing but a doctor id and always delivers every entry of platPkgList. A screen that deals with one kind of membership package has to receive the full list and pick through it again by packType. Let a caller state, through setPackTypes, which packType values it wants, one or several, and receive only those packages in the order the server lists them. The request to the server must not change. A caller that states nothing, or calls it with no values, must keep getting every package. If nothing matches, the package list is empty rather than null.

The task has one input today, the doctor id that setDoctorId passes to putParam, and the comment above that method says so outright. When the answer arrives, the loop walks platPkgList from index 0 to the end and makes a PackageBean for each entry it meets. Nothing between reading the entry and creating the bean asks whether the caller has any use for that package. So the choice of packages belongs entirely to whoever consumes the DoctorBean.

That is awkward because packType is already in hand at this very point: the loop reads it from the entry and copies it onto the bean. A screen interested in one kind of package has to repeat the comparison on the finished list, and each further screen with the same need repeats it again. CollectDoctorVipInfoActivity creates the task and sets only the doctor id, so it is the existing use that must carry on with no difference at all.

The obvious alternative is to send the wanted types to the server with another putParam call. I decide against it. Nothing here suggests that the packages endpoint understands such a parameter, and an unknown one could be ignored, which would quietly give the caller the full list. Choosing on the client keeps the request exactly as it is and makes the outcome depend only on the data that comes back. The cost is that unwanted entries still travel over the network, which I accept.

A single wanted type would be the smallest thing to store, but a screen may reasonably show two kinds side by side, and then it would be back to filtering by hand. I therefore take a varargs list and keep it as a set. Copying the values into a HashSet also means that a caller who passes an array and later alters it does not change what the task selects. A null field stands for no restriction, so an untouched task needs no special setup and follows the same route as before.

Calling setPackTypes with no values needs a definite meaning. It could mean no packages at all, but a request for the packages endpoint that wants no packages is hardly useful, whereas lifting an earlier restriction is. So an empty call puts the field back to null, and a later call with values replaces the previous choice instead of adding to it. I write both rules into the method's comment, together with the advice to call it before the request is started, since the choice is consulted only while the answer is being read.

Take an answer whose platPkgList holds three entries with packType "1", "2" and "3". Under the present loop all three become beans, whatever the caller needs. With the new check, a caller that has called setPackTypes("2") gets a bean only for the second entry; the first and third are skipped before any bean is created for them. With setPackTypes("3", "1") the entries "1" and "3" survive, in that order, because the loop still follows the array and the set only answers whether a type is wanted. With no call, all three come through as today.

If a caller asks for "9" against the same answer, every entry is skipped and the list created before the loop stays empty. That is the same shape the comment there already describes for a missing platPkgList, so consumers need no new case, though they cannot tell a doctor without packages from one without matching packages. The comparison is exact string equality on the value that getString returns, the same value the bean carries. An entry lacking packType is probably read as null or an empty string; either way it fails to match ordinary values and is still delivered when no choice is made.

Several comments stop being accurate once this exists. The header says each entry becomes a PackageBean, which is true only without a restriction. The comment on setDoctorId calls the id the only value the task sets, while what really holds is that it is the only value sent to the server. The note above the loop should also mention that an unmatched choice leads to the empty list. I correct these along with the behaviour, and the class comment points readers to the new option.

A test should feed a three-entry answer and pin down four things: no call gives all three, one type gives one, two types given in reverse still come out in server order, and an unmatched type gives an empty, non-null list. It should also check that calling with values and then with none restores the full list, and that the request parameters are the same with and without a choice.

@@ -1,7 +1,8 @@
 /*
  * Loads a doctor's profile with the packages on sale and builds the DoctorBean by hand. The
- * top-level fields are copied as strings, then each entry of platPkgList becomes a PackageBean
- * whose typeList is filled from the nested array.
+ * top-level fields are copied as strings, then each entry of platPkgList whose packType the caller
+ * wants becomes a PackageBean, with its typeList filled from the nested array. Unless the caller
+ * names package types, every entry is kept.
  */
 package request;
 
@@ -10,7 +11,10 @@
 import com.zenvator.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.HttpTask;
 import json.JsonArray;
@@ -19,18 +23,44 @@
 import model.DoctorBean;
 import model.PackageBean;
 
-/** A doctor's profile, ratings and the membership packages on sale (platPkgList). */
+/**
+ * A doctor's profile, ratings and the membership packages on sale (platPkgList). All packages are
+ * delivered unless {@link #setPackTypes} narrows them to certain types.
+ */
 public class GetDoctorInfo extends HttpTask<DoctorBean> {
+
+    /** The packType values to deliver, or null to deliver every package in the answer. */
+    private Set<String> wantedPackTypes;
 
     public GetDoctorInfo(Context context) {
         super(context, "ip_port", "api-web/", "v34/patient/doctor/packages");
     }
 
     /**
-     * The doctor id is the only value this task sets.
+     * The doctor id is the only value this task sends to the server.
      */
     public void setDoctorId(String doctorId) {
         putParam("doctorId", doctorId);
+    }
+
+    /**
+     * Narrows the delivered packages to the given types. The request itself does not change: other
+     * packages are left out while the answer is read, and the rest keep the server's order. Call
+     * this before the request is started. A later call replaces the earlier choice, and a call
+     * without values brings every package back.
+     *
+     * @param packTypes the wanted packType values, compared exactly as the server sends them
+     */
+    public void setPackTypes(String... packTypes) {
+        if (packTypes.length == 0) {
+            wantedPackTypes = null;
+        } else {
+            wantedPackTypes = new HashSet<>(Arrays.asList(packTypes));
+        }
+    }
+
+    private boolean isWantedPackType(String packType) {
+        return wantedPackTypes == null || wantedPackTypes.contains(packType);
     }
 
     @Override
@@ -51,13 +81,17 @@
             doctor.setBadPraise(JsonUtils.getString(json, "badPraise"));
             List<PackageBean> packages = new ArrayList<>();
             // If getJsonArray returns null, the loop's null check skips it, and the doctor still
-            // gets an empty, non-null package list.
+            // gets an empty, non-null package list. The same holds when no entry has a wanted type.
             JsonArray array = JsonUtils.getJsonArray(json, "platPkgList");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JsonObject item = JsonUtils.getJsonObjectAt(array, i);
+                String packType = JsonUtils.getString(item, "packType");
+                if (!isWantedPackType(packType)) {
+                    continue;
+                }
                 PackageBean pkg = new PackageBean();
                 pkg.setPackId(JsonUtils.getString(item, "packId"));
-                pkg.setPackType(JsonUtils.getString(item, "packType"));
+                pkg.setPackType(packType);
                 pkg.setValid(JsonUtils.getString(item, "valid"));
                 pkg.setPackPrice(JsonUtils.getString(item, "packPrice"));
                 List<PackageBean.TypeItem> types = new ArrayList<>();
